The home-screen search is tested with a single query, "sho", which narrows the Kaij and Beed grids from 34 tiles to 6. Nothing checks what happens when a query matches no tile, or when the search box is cleared again. A filter that never empties, or that leaves the grid stuck on the last filtered list, would pass unnoticed, and users would then be unable to reach most categories. I want the search behaviour pinned down on both kinds of home screen. A query with no match should show no tiles. Clearing the box should bring back all 34 tiles, which must still open the right screens.

Today the home test opens the Kaij and Beed home screens through openCity. It asserts 34 tiles, types "sho" into the search EditText and polls with waitUntil until the grid adapter reports 6. It then taps Showroom and checks that List_Kaij opens with Config1.category set to "Showroom". That is the only place the search box is touched. The grid only ever moves from full to narrowed, and never back.

That leaves two real gaps. A query that matches nothing is never tried, so a filter that falls back to the full list on an empty result would look fine. The reverse direction is never tried either. After "sho" the grid holds 6 tiles, and nobody checks that setting the text back to "" restores 34. A home screen that keeps a filtered copy of its list and filters that copy again would still pass, even though a user could never get back to most categories without leaving the screen.

The narrowing step is also written inline as a setText followed by a waitUntil. If I add more queries, I do not want to repeat that pair each time. The wait matters because the comment in the existing test says the filter lands on a later looper pass, so a plain assert straight after setText could read a stale count. I will pull the pair into one small helper that types a text and waits until the grid shows a given number of tiles. After the wait it asserts the count explicitly, so the helper still states its expectation even though waitUntil already polled for it. The existing test then calls the helper with "sho" and 6, and its behaviour stays as it is.

For the queries themselves I follow the pattern the file already uses for subcategories. SUBS keeps each expected count as a string and checkSubAndTap parses it with Integer.parseInt. A matching table of queries and expected counts keeps the expectations readable in one place. It holds three entries, run in order: "sho" with 6, "zzz" with 0, and "" with 34. The 6 and the 34 already stand in the current assertions. "zzz" is chosen because no category name plausibly contains it, so 0 is the only correct answer for it. The order matters. Going from 6 to 0 proves the filter can empty out, and going from 0 to 34 proves that clearing really restores the full list rather than keeping the last result.

I could instead fold these steps into the existing home test, which already loops over Kaij and Beed. That test also seeds ads, waits on the carousel and clicks into Login, so a search failure would hide behind a long chain of unrelated steps. A separate test keeps the purpose clear. It needs no seeded ads, because it never looks at the carousel. It loops over the same two cities, Kaij and Beed, because those are the ones where 34 tiles is already asserted. The other cities probably show the same grid, but I do not want to assume a tile count the file has never stated for them.

After clearing, the new test taps Showroom on the restored grid. It expects List_Kaij and Config1.category "Showroom", exactly as the existing test does on the filtered grid. The restored grid must not only have the right count. Its tiles must also map to the right categories. tap builds a tile's row view by name and clicks it, so a restored grid whose positions disagreed with its contents would show up here. I do not tap Lawyers or Doctors after clearing. Those open different screens on Kaij and Beed, and the test should not depend on that split.

Last, the test types "sho" again and expects 6. This catches a filter that works once but then stays full after a clear. It is cheap to add and covers the second pass through the same text.

Here is an example with the Beed home under the current code. The grid shows 34, typing "sho" gives 6, and the test ends there. Under the new test, "sho" gives 6, "zzz" waits for 0, and "" waits for 34. Tapping Showroom then opens List_Kaij with category "Showroom", and "sho" again gives 6. Suppose the filter kept its narrowed list after a clear. The "" step would then time out in waitUntil while the count stayed at 0, which would flag the bug.

Edge cases need some care. The "" step from 0 has to wait, because right after setText the count can still read 0 before the looper pass. The helper's waitUntil covers that. When the grid is already at the expected count, the wait returns at once, which is harmless. The lambda captures the expected count as a method parameter that is never reassigned, so it compiles the same way the existing inline lambda does.

The file header describes the navigation the tests walk. It says home screens filter their tiles by search text, and I will extend that sentence to mention the empty result and the restore on clearing. I will also reword the comment in the existing test, which talks about polling the count, so it stays accurate once the polling lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the city and category navigation that starts at HomePage. The Kaij tile opens Dashboard
- * and every other city opens HomeBeed. Home screens filter their tiles by search text, show an ad
- * carousel fed by the server and open Login. Category tiles open HomeBeedSub or List_Kaij, and the
+ * and every other city opens HomeBeed. Home screens filter their tiles by search text, down to no
+ * tiles for a query that matches nothing and back to all of them when the box is cleared, show an
+ * ad carousel fed by the server and open Login. Category tiles open HomeBeedSub or List_Kaij, and the
  * choice is read back from Config1's static fields after each tap. tap builds a tile's row view
  * and clicks it, nextStarted collects the resulting intent, and openCity builds whatever activity
  * that intent names.
@@ -43,6 +44,12 @@
     private static final String[][] SUBS = {{"Doctors", "9", "Dentist"}, {"Mobile Shops", "2", "Distributor"},
             {"Tailors", "2", "Ladies"}, {"Hotels", "4", "Lodging"}, {"Classes", "3", "Science"},
             {"Food", "3", "Bakery"}};
+    /**
+     * Each entry holds a search text and the tile count expected on a home screen after typing it,
+     * kept as a string like the counts in SUBS. They run in order, so the grid goes from narrowed to
+     * empty and then back to all 34 tiles when the box is cleared.
+     */
+    private static final String[][] SEARCHES = {{"sho", "6"}, {"zzz", "0"}, {"", "34"}};
 
     @Test
     public void cityGridOpensEachCityHome() throws Exception {
@@ -74,11 +81,10 @@
         for (String city : new String[]{"Kaij", "Beed"}) {
             Activity home = openCity(city);
             GridView grid = home.findViewById(R.id.grid_view);
-            // There are 34 tiles unfiltered and 6 after typing "sho"; the filter lands on a later
-            // looper pass, so the count is polled.
+            // There are 34 tiles unfiltered and 6 after typing "sho"; search polls the count because
+            // the filter lands on a later looper pass.
             assertEquals(34, grid.getAdapter().getCount());
-            ((EditText) home.findViewById(R.id.search)).setText("sho");
-            waitUntil(() -> grid.getAdapter().getCount() == 6);
+            search(home, "sho", 6);
             tap(grid, "Showroom");
             assertOpens(List_Kaij.class, nextStarted(home));
             assertEquals("Showroom", Config1.category);
@@ -99,6 +105,26 @@
 
             home.findViewById(R.id.imgUserProfile).performClick();
             assertOpens(Login.class, nextStarted(home));
+        }
+    }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTiles() throws Exception {
+        for (String city : new String[]{"Kaij", "Beed"}) {
+            Activity home = openCity(city);
+            GridView grid = home.findViewById(R.id.grid_view);
+            assertEquals(34, grid.getAdapter().getCount());
+            // A query with no match must empty the grid, and clearing the box must bring every
+            // tile back instead of leaving the last filtered list in place.
+            for (String[] entry : SEARCHES) {
+                search(home, entry[0], Integer.parseInt(entry[1]));
+            }
+            // Once restored, a tile still opens its own category.
+            tap(grid, "Showroom");
+            assertOpens(List_Kaij.class, nextStarted(home));
+            assertEquals("Showroom", Config1.category);
+            // Typing the same text again filters again rather than leaving the grid full.
+            search(home, "sho", 6);
         }
     }
 
@@ -156,6 +182,14 @@
         assertEquals("None", Config1.subcategory);
     }
 
+    /** Types text into the home screen's search box and waits until the grid shows that many tiles. */
+    private void search(Activity home, String text, int tiles) throws Exception {
+        GridView grid = home.findViewById(R.id.grid_view);
+        ((EditText) home.findViewById(R.id.search)).setText(text);
+        waitUntil(() -> grid.getAdapter().getCount() == tiles);
+        assertEquals(tiles, grid.getAdapter().getCount());
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
